When the hourly forecasts change, the adapter can take the new hours, but it never tells the RecyclerView that anything is different. Attached rows keep showing old data unless the caller sends its own notification, and the caller has no simple way to know which rows to name, so the practical choice is to rebind everything. Offer a way to swap the hours that also refreshes exactly the rows whose time label, temperature or icon differ, with a null list still leaving everything as it is. The existing silent replacement must keep working unchanged for code that notifies by itself.

The adapter holds its own copy of the hours, and `replaceHoras` swaps that copy: for a non-null list it calls `horas.clear()` and then `horas.addAll(arrayList)`. That is all it does. No `notify...` method is called, so an attached RecyclerView does not learn that the data has moved under it. The duty falls on the caller, and nothing in the present comment says so.

A caller that knows about this duty still has a poor choice. The precise notifications need the positions that differ between the old and the new hours, and the adapter's old hours are private to it. What remains is `notifyDataSetChanged`, which rebinds every visible row, and each rebind loads the icon again through `Util.loadDrawable`. An hourly forecast usually moves forward by an hour or corrects a few values, so most of that work is probably wasted.

The adapter is the one place where the old list and the new list are both at hand, so the comparison belongs here. RecyclerView's own library has `DiffUtil` for this purpose, and the adapter can pass the result to itself with `dispatchUpdatesTo(this)`. I prefer that to a hand-written loop over positions, because a loop that compares position by position marks every row as changed as soon as the first hour drops off.

I considered making `replaceHoras` notify by itself. That would change what existing callers get: one that already sends its own notification would then trigger two refreshes, with animations it does not expect. A separate method, `updateHoras`, leaves `replaceHoras` with the same body and makes the choice readable at the call site, which a boolean argument would not. I only extend the comment on `replaceHoras` to say that the notification is left to the caller.

The comparison needs an identity and a content for each row. I take both from what the row displays. The time label identifies the row, and the raw temperature and `textRes` are its contents. This needs no assumption about whether `HourForecast` defines its own equality. Comparing the raw temperature can rebind a row whose displayed text ends up the same, which costs one unneeded bind and is never wrong on screen.

Labels can repeat if a list runs over more than one day. That does no harm here: when two hours share the label, the temperature and the icon, their rows look the same, so keeping the row is correct. When they share only the label, the row is reported as changed and is bound again. I turn move detection off, since hours are normally in chronological order and a removal plus an insertion describes any other case well enough.

For the identity to match the screen, the comparison must build the label exactly as the row does, including the removal of dots. Today that expression sits inside the binding code, so I move it unchanged into a private `hourLabel` function that both sides use. A formatted time of "10 a. m." still becomes "10 am". `DiffUtil` may ask about one position several times, so the callback builds the labels of both lists once, when it is created.

Take held hours labelled 10, 11 and 12 with temperatures 12, 13 and 14, and a new list labelled 11, 12 and 13 with temperatures 13, 16 and 15, all with the same icon. With `replaceHoras` the adapter holds the new hours, but the RecyclerView is told nothing and attached rows can go on showing 10, 11 and 12. With `updateHoras` the row for 10 is reported as removed, a row for 13 as inserted, and the row for 12 as changed, while the row for 11 is left alone. If the new list shows exactly the same values, no notification is sent at all.

Order matters inside the new method. The comparison has to run while `horas` still contains the old entries, then the list is replaced, and only then are the notifications sent, so that the adapter's item count already fits them. A null argument skips all three steps. Two limits remain. A silent `replaceHoras` must be followed by a notification before `updateHoras` is used, because the comparison starts from the held list and not from what the RecyclerView last heard. Likewise, a change of temperature unit alone is not detected, as the raw values are equal, so that case still needs a full rebind.

Tests should register an `AdapterDataObserver` and pin down the example above, an equal list that produces no events, an empty list that removes every row, and null, which keeps the item count and stays silent. One more should check that `replaceHoras` still sends nothing. A list with a repeated label and different temperatures is worth a case too, with the events applied to a copy of the old rows and compared with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hourly forecasts in a RecyclerView, with one row per hour giving the
  * temperature, a weather icon and a time label. The adapter keeps its own list, filled when it is
- * built and swapped wholesale by replaceHoras. onBindViewHolder hands each position to bindHora,
+ * built and swapped wholesale by replaceHoras, or by updateHoras, which also notifies the
+ * RecyclerView of the rows that differ. onBindViewHolder hands each position to bindHora,
  * which reads that entry and fills the row's views. Each view holder binds the preference layout
  * and puts a click listener on its row.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PreferenceBinding
 import config.UnitsFormatter
@@ -37,12 +39,25 @@
 
     /**
      * A null argument leaves the current hours in place; any other list fully replaces them, in
-     * its own order.
+     * its own order. The RecyclerView is not notified; that is left to the caller.
      */
     fun replaceHoras(arrayList: ArrayList<HourForecast>?) {
         if (arrayList != null) {
             horas.clear()
             horas.addAll(arrayList)
+        }
+    }
+
+    /**
+     * Replaces the hours like replaceHoras and also notifies the RecyclerView of the rows that were
+     * added, removed or changed. Call it on the main thread.
+     */
+    fun updateHoras(arrayList: ArrayList<HourForecast>?) {
+        if (arrayList != null) {
+            // The comparison needs the hours still held, so it runs before they are replaced.
+            val cambios = DiffUtil.calculateDiff(HourDiffCallback(horas, arrayList), false)
+            replaceHoras(arrayList)
+            cambios.dispatchUpdatesTo(this)
         }
     }
 
@@ -54,10 +69,13 @@
         // The icon resource comes from the forecast's textRes and is resolved with the context
         // theme, so themed drawables match the app theme.
         viewHolder.binding.myImageView2.setImageDrawable(Util.loadDrawable(contexto, hora.textRes, contexto.theme))
+        viewHolder.binding.myTextView2.text = hourLabel(hora)
+    }
+
+    private fun hourLabel(hora: HourForecast): String {
         val formatter = DateFormatter.getInstance()!!
         // Hour labels are shown without dots
-        viewHolder.binding.myTextView2.text =
-            hora.formatTime(formatter.timeFormatter(contexto)).replace(". ", "").replace(".", "")
+        return hora.formatTime(formatter.timeFormatter(contexto)).replace(". ", "").replace(".", "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourViewHolder {
@@ -72,6 +90,38 @@
 
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         bindHora(holder, position)
+    }
+
+    /**
+     * Compares two lists of hours by what a row shows: the time label identifies the row, and the
+     * temperature and the icon are its contents.
+     */
+    private inner class HourDiffCallback(
+        private val actuales: List<HourForecast>,
+        private val nuevas: List<HourForecast>
+    ) : DiffUtil.Callback() {
+
+        // DiffUtil may ask about a position several times, so each label is built only once.
+        private val labelsActuales = actuales.map { hourLabel(it) }
+        private val labelsNuevas = nuevas.map { hourLabel(it) }
+
+        override fun getOldListSize(): Int {
+            return actuales.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return labelsActuales[oldItemPosition] == labelsNuevas[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val actual = actuales[oldItemPosition]
+            val nueva = nuevas[newItemPosition]
+            return actual.temperature == nueva.temperature && actual.textRes == nueva.textRes
+        }
     }
 
     internal class HourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
